When the grid is scrolled down and its contents or width change, the list jumps. Only the raw pixel offset survives a new layout. Posts added or removed above the visible part therefore push different posts under the reader, and a wider view, which makes every cell taller, lands many rows away from where they were. The first visible item should stay where it is, cut off by the same share of its height, through insertions, removals, moves and size changes. A grid resting at the very top should stay there, so new items still show. The offset must remain within the content.

At the end of onLayoutChildren the only thing done about the scroll position is a clamp: scrollY is limited to the range from 0 to contentHeight minus visibleHeight(). That keeps the number legal, and the comment above it promises no more than that. But scrollY is measured in pixels of content, and the content has just been packed again. If anything above the visible part has grown, shrunk or been renumbered, the same number points at something else.

Two examples show it. Take 3 columns, a ratio of 1.5, no padding, a width of 1080 and a long list of 1-by-1 items. Cells are 360 by 240. With scrollY at 2520 the top row is row 10, starting at 2400, and half of it is hidden. The first visible item is position 30. Now three items are inserted at position 0. The clamp leaves 2520 alone, row 10 is still at the top, but position 30 is now the item that used to be 27. The reader sees the whole list slide down by one row.

The width case is worse. At 1920 the cells are 640 wide and 427 high once rounded. Row 10 now starts at 4270, yet scrollY is still 2520, which falls inside row 5. The reader was looking at position 30 and gets position 15, without touching the screen.

So what has to survive a layout is an item and how far it is cut off, not a pixel count. fill is the natural place to note that, because it already walks the positions in order and skips everything outside the window. The first position it does not skip is the item at the top, and both onLayoutChildren and scrollVerticallyBy go through fill, so the note is fresh after every movement. I store the position, the hidden pixels and the item's height, and clear the position at the start of fill so an empty window leaves no stale anchor.

The position must then follow the data. RecyclerView tells the layout manager about insertions, removals and moves before it asks for the new layout, through onItemsAdded, onItemsRemoved and onItemsMoved. Overriding these lets me shift the noted position by the right amount. An insertion at or before the anchor pushes it down; a removal entirely before it pulls it up. With NO_POSITION being -1, none of the conditions match when there is no anchor, so no extra check is needed.

I considered reading the attached views instead: at layout time the first child knows its new position and its old top. That depends on paddings, margins and decoration insets still being what they were when the child was laid out, and a padding change is exactly the sort of event that triggers a layout. Working from the item rectangles and scrollY avoids that, since those coordinates exclude padding.

Removal of the anchor itself needs a choice. When the removed range covers it, the anchor becomes the range's start, which is the item that closes the gap, and the hidden share is kept. Removing only position 30 in the first example leaves the anchor at 30, and scrollY stays 2520, so the items after it simply move up by one position. If the removed range runs to the end of the list, the anchor position no longer exists; the size check skips it and the clamp brings the view to the new end.

For a move, an item crossing the anchor from above pulls it up by one, and one crossing from below pushes it down. When the anchor item itself is moved, I deliberately do not follow it. Otherwise dragging the top item far down would carry the whole list with it. The place stays and whichever item now holds that position is shown.

The hidden amount has to scale, because the item's height may differ after the new packing. In the width example 120 of 240 pixels are hidden, which becomes 213.5 of 427 and rounds to 214, giving a scrollY of 4484 with position 30 still half visible. Rounding rather than truncating also brings it back to 120 when the width returns to 1080. When the height has not changed, the formula returns the same hidden pixels, so a plain relayout does not creep. Scaling matters for spans too: the posting list uses this grid with both 2-by-2 and 1-by-1 items, so an anchor may change size after an insertion if the lookup goes by position, as it probably does.

The top is a special case. With scrollY at 0, following the anchor would hide freshly inserted posts above the screen, and the reader would have to guess that they are there. The present code shows them, and that is what someone resting at the top wants, so the anchor is applied only when scrollY is greater than 0. For the insertion example at a scrolled position the result is different: the anchor moves to 33, row 11 starts at 2640, and scrollY becomes 2760, so the same item sits in the same place.

The clamp stays as the last step. Near the end of the content, or when the content becomes shorter than the view, the anchor's wanted offset may be out of range, and the bounds must win. One limit remains: the grid moves by whole rows, so an item that merely changes column can lose its role as first visible item. Three single insertions in three separate layouts may therefore keep the row offset rather than the exact item.

Tests should pin down the insertion case, 2520 to 2760, the width case, 2520 to 4484, and the return trip to 2520. Beyond those, I want removal before the anchor, removal of the anchor, a move across it and a move of it, an insertion at scrollY 0 that leaves 0, and a removal of most of the list that ends on the clamp. The vertical scroll offset is enough to observe all of them.

@@ -1,8 +1,10 @@
 /*
  * Places a RecyclerView's items on a grid of equal cells, where an item may cover several cells,
  * and scrolls them vertically. onLayoutChildren packs every position into an occupancy table and
- * stores each item's pixel rectangle and the total contentHeight. fill then attaches only the
- * items overlapping the window at scrollY. scrollVerticallyBy keeps scrollY in range and refills,
+ * stores each item's pixel rectangle and the total contentHeight, then sets scrollY so that the
+ * first visible item (the anchor) stays where it was. fill then attaches only the items
+ * overlapping the window at scrollY and notes the new anchor; the onItems methods keep the
+ * anchor's position up to date. scrollVerticallyBy keeps scrollY in range and refills,
  * and the compute methods report the same values for the scroll bar.
  */
 package com.fenlalin.coinsinger.view;
@@ -20,6 +22,8 @@
  * gives the spans per position). Each item takes the first free place after the previous one, row
  * by row, left to right.
  * A cell is (width / columns) wide and that divided by cellAspectRatio high.
+ * When the items or the size change, the first visible item keeps its place on the screen; a grid
+ * at the very top stays at the top, so items inserted there are seen.
  */
 public class SpannableGridLayoutManager extends RecyclerView.LayoutManager {
 
@@ -48,6 +52,15 @@
      * height.
      */
     private int scrollY;
+    /**
+     * Position of the first visible item, or NO_POSITION if none is visible. It is set by fill
+     * and follows the adapter's changes until the next layout.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    // Pixels of the anchor item above the visible part, and the item's full height, both as of
+    // the last fill.
+    private int anchorHidden;
+    private int anchorHeight;
 
     public SpannableGridLayoutManager(GridSpanLookup spanLookup, int columns, float cellAspectRatio) {
         this.spanLookup = spanLookup;
@@ -94,8 +107,14 @@
             rows = Math.max(rows, row + rowSpan);
         }
         contentHeight = rows * cellHeight;
-        // Keeps the old offset valid after the data or size changes; if the content is shorter
-        // than the view, the result is 0.
+        // Puts the anchor item back at the top edge with the same share of it hidden: 120 px
+        // hidden of 240 become 214 px of 427. At offset 0 the grid stays at the top instead.
+        if (scrollY > 0 && anchorPosition >= 0 && anchorPosition < itemBounds.size()) {
+            Rect anchor = itemBounds.get(anchorPosition);
+            scrollY = anchor.top + Math.round((float) anchorHidden * anchor.height() / anchorHeight);
+        }
+        // Keeps the offset within the new content; if the content is shorter than the view, the
+        // result is 0.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - visibleHeight()));
         fill(recycler);
     }
@@ -116,9 +135,16 @@
     // Lays out only the items that intersect the visible part; the rest go back to the recycler.
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int position = 0; position < itemBounds.size(); position++) {
             Rect bounds = itemBounds.get(position);
             if (bounds.bottom <= scrollY || bounds.top >= scrollY + visibleHeight()) continue;
+            // No later item starts in a higher row, so the first visible one is the topmost.
+            if (anchorPosition == RecyclerView.NO_POSITION) {
+                anchorPosition = position;
+                anchorHidden = scrollY - bounds.top;
+                anchorHeight = bounds.height();
+            }
             View view = recycler.getViewForPosition(position);
             addView(view);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -146,6 +172,35 @@
         return true;
     }
 
+    // RecyclerView calls the onItems methods before the layout that shows the change. Without an
+    // anchor, anchorPosition is -1 and none of the conditions below hold.
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (positionStart + itemCount <= anchorPosition) {
+            anchorPosition -= itemCount;
+        } else if (positionStart <= anchorPosition) {
+            // The anchor itself is gone; the item that closes the gap takes its place.
+            anchorPosition = positionStart;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // If the anchor itself moves, the grid stays where it is and does not follow it.
+        if (from < anchorPosition && to >= anchorPosition) {
+            anchorPosition -= itemCount;
+        } else if (from > anchorPosition && to <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only the distance actually moved is returned, which tells RecyclerView when an edge is
